The downloads list can only show the array it was built with. When files are added, deleted or overwritten, the screen has to build a whole new adapter. Even then, a file rewritten under the same name may still show its old thumbnail. The list should refresh in place and always show current file contents.

The adapter keeps the array it receives in its constructor. Both `getItemCount` and `onBindViewHolder` read `this.files`, so the list only ever reflects that snapshot. The screen that owns the adapter creates it once with `new DownloadAdapter(context, files)`. To show a changed downloads folder it has to throw the adapter away and attach a fresh one. That loses scroll position and rebuilds every row.

A second problem sits in the load chain. `requestManager.load(file)` asks Glide for the file with only its default cache key, which for a local file is essentially the path. Suppose a wallpaper is downloaded again under the same name. Glide may then hand back the cached bitmap of the old content, so refreshing the list would still show the wrong picture.

I want a public `setFiles(File[])` that swaps the array and calls `notifyDataSetChanged()`. A diff-based update would be finer-grained, but the rows hold no state and the array can change arbitrarily between scans, so a full rebind is simplest. A full rebind is also correct here: each row's `ItemClickListener` is built with its position at bind time, so every row must be rebound whenever positions shift. For the stale-image half, I add a Glide `signature` built from `file.lastModified()` through `ObjectKey`. A rewritten file then gets a new cache key, while an unchanged file keeps hitting the cache. This needs the `com.bumptech.glide.signature.ObjectKey` import. The constructor and field stay as they are, so the existing caller keeps working unchanged.

Example: the adapter shows 5 files and two are deleted. Today `getItemCount` keeps returning 5 until a new adapter exists. With `setFiles` given the 3-element array, it returns 3 and the rows rebind. Another example: `a.jpg` was modified at time 1000 and is rewritten at 2000. Today the path-keyed cache can serve the old thumbnail, while the new key differs and forces a fresh decode. A missing file reports 0 from `lastModified()`, which is still a valid key. The null rule in the field comment still holds for `setFiles`. A test should check the count after `setFiles` and that two modification times yield different signatures.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dreamx.pubg_xyz_wallpapers.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -37,6 +38,16 @@
         this.files = files;
     }
 
+    /**
+     * Replaces the shown files, for instance after the downloads folder has been rescanned, and
+     * rebinds every row so each click listener gets its new position. The same rule as for the
+     * constructor applies: a null array throws in getItemCount.
+     */
+    public void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.files.length;
@@ -50,8 +61,10 @@
         // Throws NullPointerException at once if Glide returned no manager, rather than later
         // inside the load chain.
         Objects.requireNonNull(requestManager);
-        // drawable request for the local file
+        // drawable request for the local file; the signature carries the modification time so a
+        // file rewritten under the same name is decoded again instead of served from the cache
         requestManager.load(file)
+                .signature(new ObjectKey(file.lastModified()))
                 .placeholder(R.drawable.place_holder_img).into(viewHolder.image);
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position));
         ViewEffects.apply(viewHolder.itemView);
